The log messages for connecting to, setting up and disconnecting from a Bluetooth device never say which device they are about. When two devices connect at the same time, a line such as "connect: transport connect failed/timeout" cannot be matched to either of them. It should be possible to give a device label when one of these messages is created, and the text should then end with that label in parentheses. A blank label counts as none. Messages created without a label must read exactly as they do today, and kinds unrelated to the connection should ignore the label.

The connection messages are fixed strings chosen by an integer. Kinds 0 to 3 report problems while GATT is configured, kinds 22 to 26 report how a connect went, kinds 27 and 28 mark the start and end of a disconnect, and every unknown kind gives "configureGatt: start". None of them says which device is involved. With one device that is tolerable, but with two attempts interleaved in the same log, "connect: success ready=true" could belong to either of them.

The cause is that an instance can carry nothing but its kind and, for kind 9, a FeedItem. The constructor that takes a FeedItem always selects kind 9, so a connection message has no way to receive any context. A caller that wants the device in the text has to build its own string and give up the shared wording, or log a second line and hope that the two stay together.

The class already has a pattern for this need: a private nullable field that is set by a secondary constructor and read only inside invoke. I follow it with a device field and a constructor that takes the kind and a String label. That constructor delegates to the Int one, so the kind is handled as before. Concatenation still happens in invoke, so a message that is never rendered costs only the stored reference. Passing a finished string instead would lose that laziness, which is the point of handing a function to a logger.

I considered new kind numbers for messages that include a device, but they would duplicate a dozen texts, and they would also take values that now reach the else branch. Something may well pass such a value to get "configureGatt: start", so claiming it could silently change a log line. I also considered adding the label to whatever invoke returns, in one place. That does not suit a function whose result is Any?, because other kinds produce objects or null, and it would touch log texts that have nothing to do with a connection. Wrapping each connection branch in a small helper, forDevice, makes the affected kinds plain to read in the when itself.

The label goes at the end, in parentheses. That keeps the whole present text as a prefix, so a search for "connect: discoverServices failed/timeout" finds the line with or without a device. A label placed after "connect" would break such searches. For kinds 0 and 1 the label follows the UUID and a space, so the UUID is still easy to pick out.

Take MessageProvider(22). Today it gives "connect: transport connect failed/timeout", and it gives the same afterwards, because device is null and forDevice returns its argument as it stands. MessageProvider(22, "pad-2") does not compile today, since no constructor takes an Int and a String. Afterwards it gives "connect: transport connect failed/timeout (device pad-2)". In the same way, kind 27 with the label "pad-1" gives "disconnect: start (device pad-1)".

Two edge cases need a decision. A device name can be empty, and "(device )" at the end of a line would be noise, so a label that is blank is treated like a missing one. A label can also be given with a kind that has no use for it, such as 4, which logs a mode switch. I let those kinds ignore it and say so in the comment on invoke, instead of throwing. A log message should not be able to bring down the code that reports through it, and the else branch means there is no closed set of valid kinds to check against anyway.

Existing callers should notice nothing. They build instances from a single Int or from a FeedItem, in Kotlin and in Java, and both constructors keep their signatures. An archive scanner, for instance, passes kinds 26 and 27 without any device, and those texts must not change. The connect and disconnect code probably has a name or an address to hand, but passing it is a separate step, and what to use as the label is that code's choice.

A test should pin down every connection kind without a label against its present text, including an unknown kind such as -1 for the else branch. It should then check the same kinds with a label, expecting the present text followed by the suffix. Beyond that, it should cover a blank label, which gives the plain text, and kind 4 with a label, which still gives "DevModeCallback:onGetMode switch sub mode to HID".

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind to a value that is only built when invoke is called. Most kinds give a
- * fixed log string, and a few join a constant or the stored event into the text. Others build
+ * fixed log string, and a few join a constant or the stored event into the text. The Bluetooth
+ * connection messages can also name the device that they are about. Others build
  * objects such as a FirebaseAuth instance, a SaveableRegistry over an empty LinkedHashMap, type
  * adapters, serializers or zero-sized layout defaults. Because the class is a no-argument
  * function, an instance can be passed anywhere such a function is expected.
@@ -29,12 +30,15 @@
     /**
      * Kinds 0 through 28 each have their own branch. Any other value, including a negative one,
      * falls through to the configureGatt start message.
+     *
+     * Kinds 0 to 3, kinds 22 to 28 and the configureGatt start message describe a Bluetooth
+     * connection and end with the device if one was given. All other kinds ignore the device.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> "configureGatt: service not found: " + BleUuids.CUSTOM_SERVICE_UUID
-        1 -> "configureGatt: ioCharacteristic not found: " + BleUuids.CUSTOM_READ_CHARACTERISTIC_UUID
-        2 -> "configureGatt: enableNotifications(io) failed/timeout"
-        3 -> "configureGatt: enableNotifications(gcmNotify) failed/timeout"
+        0 -> forDevice("configureGatt: service not found: " + BleUuids.CUSTOM_SERVICE_UUID)
+        1 -> forDevice("configureGatt: ioCharacteristic not found: " + BleUuids.CUSTOM_READ_CHARACTERISTIC_UUID)
+        2 -> forDevice("configureGatt: enableNotifications(io) failed/timeout")
+        3 -> forDevice("configureGatt: enableNotifications(gcmNotify) failed/timeout")
         4 -> "DevModeCallback:onGetMode switch sub mode to HID"
         5 -> FirebaseAuth.getInstance()
         6 -> "GoogleLoginRepository init failed: WEB_CLIENT_ID is blank."
@@ -56,14 +60,14 @@
         19 -> ClassSerializer(ContactViewModel::class, arrayOf<ElementSerializer>())
         20 -> AppWindowSize(0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, 0, 1.0f)
         21 -> AppObstructionInsets(0, 0f)
-        22 -> "connect: transport connect failed/timeout"
-        23 -> "connect: DFU mode, skip gatt, ready=true"
-        24 -> "connect: discoverServices failed/timeout, disconnect"
-        25 -> "connect: configureGatt failed/timeout, disconnect"
-        26 -> "connect: success ready=true"
-        27 -> "disconnect: start"
-        28 -> "disconnect: done"
-        else -> "configureGatt: start"
+        22 -> forDevice("connect: transport connect failed/timeout")
+        23 -> forDevice("connect: DFU mode, skip gatt, ready=true")
+        24 -> forDevice("connect: discoverServices failed/timeout, disconnect")
+        25 -> forDevice("connect: configureGatt failed/timeout, disconnect")
+        26 -> forDevice("connect: success ready=true")
+        27 -> forDevice("disconnect: start")
+        28 -> forDevice("disconnect: done")
+        else -> forDevice("configureGatt: start")
     }
 
     /**
@@ -73,9 +77,32 @@
     private var event: FeedItem? = null
 
     /**
+     * Label of the device that a connection message is about, or null if none was given.
+     */
+    private var device: String? = null
+
+    /**
      * The FeedItem is kept for the kind 9 message; this constructor always selects kind 9.
      */
     constructor(event: FeedItem) : this(9) {
         this.event = event
     }
+
+    /**
+     * The device label, such as a name or an address, is kept for the connection messages. It is
+     * joined into the text only when invoke is called.
+     */
+    constructor(kind: Int, device: String) : this(kind) {
+        this.device = device
+    }
+
+    /**
+     * Ends a connection message with the device label. Without a label, or with a blank one, the
+     * text is returned unchanged.
+     */
+    private fun forDevice(text: String): String {
+        val label = device
+        if (label.isNullOrBlank()) return text
+        return "$text (device $label)"
+    }
 }
